Saving an edited photo has no failure path. If the save throws, or ends without a file path, or there is no working bitmap to save, the screen gets no signal. The progress indicator stays up because downloading is never set back to false, and the user is left waiting for a result screen that never opens.

Every failed save should clear the progress state and send the screen a one-shot failure signal it can observe, so it can show an error and let the user try again. Successful saves must behave exactly as they do now.

A save starts in downloadImg. It sets downloading to true and reads templateBitmap. With at least one stored sticker matrix it builds a StickerShader and an offscreen GLSurface, then queues disposeGlFrame on the shader's thread. With no stickers it starts a plain Thread that calls disposeBitmap. Both paths end in disposePicture, which runs resolution processing, calls BitmapHelper.savePic and sends the returned path to the Handler as DOWNLOAD_PIC_SUCCESS. The Handler opens FinishActivity and clears downloading 200 ms later, but only when the path is non-empty.

Every other outcome leaves downloading stuck at true. The comments in the code say this openly. The Handler comment reads "An empty path starts no activity, and downloading is then left true". The downloadImg comment says exceptions "are printed and leave downloading true". Nothing else in the ViewModel ever sets downloading to false. The view bound to downloading keeps showing progress and no observable ever tells the screen that something went wrong.

There are several ways to reach that state. The first is an empty or null path from savePic. The second is an exception inside the try in downloadImg: a null templateBitmap fails at bitmap.getWidth() on the GL path, and shader or surface setup can also throw. The third and fourth are exceptions on the two background threads. Nothing catches those, so an exception on the plain worker thread probably takes the whole process down, and one inside the queued runnable on the GL thread probably does too, or at least never reaches the Handler.

My plan is to give all of these a single exit. I add a second message code, DOWNLOAD_PIC_FAILED, next to DOWNLOAD_PIC_SUCCESS. I also add a public SingleLiveEvent<Boolean> named downloadFailed, which the activity can observe the same way it already observes the other single live events here. The name matters because the screen has to subscribe to it, and it follows the file's habit of exposing one-shot signals as SingleLiveEvent fields.

Inside the Handler, a private notifyDownloadFailed resets downloading through the existing resetDownloading and then posts true to downloadFailed. I reset first so that, by the time an observer reacts to the failure, the bound progress state already reads false. The empty-path branch of DOWNLOAD_PIC_SUCCESS and the new DOWNLOAD_PIC_FAILED case both call it. On the success branch the code stays exactly as it is, including the 200 ms delayed reset.

Failures that happen off the main thread go through a small private sendDownloadFailed, which calls handler.sendEmptyMessage(DOWNLOAD_PIC_FAILED) when the handler is not null. Routing through the Handler, rather than touching downloading directly from the GL or worker thread, keeps every change to downloading on the Handler's thread, as the success path already does. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending failure along with a pending success, so a destroyed ViewModel fires nothing. I update that comment in onDestroy to say so.

I considered posting downloadFailed directly from the background threads, since postValue is thread-safe. That would leave downloading to be reset somewhere else. It would also split the failure handling between two places, and it would slip past the removeCallbacksAndMessages cleanup. The Handler route avoids all three problems.

disposeGlFrame and disposeBitmap each get a try/catch around their existing body. The catch prints the stack trace, matching the file's style, and calls sendDownloadFailed. No caller waits on those threads, so this catch is the only place the error can be turned into something the screen sees. In downloadImg, the existing catch also calls sendDownloadFailed, and its comment changes to say that exceptions now count as a failed save and clear downloading.

I also add an explicit check at the top of downloadImg. If templateBitmap is null or already recycled, there is nothing to render or save, so the method reports failure and returns. Without this check the no-sticker path would hand null to a new thread and fail there with an uncaught exception. Recycled is a cheap extra case: onDestroy recycles the template bitmap, and a late tap should not try to read pixels from it. For a valid bitmap the check changes nothing.

Here is an example with no stickers, where savePic returns an empty string. Today the Handler receives an empty path and does nothing, so downloading stays true indefinitely. Under the new code the same message goes through the else branch, notifyDownloadFailed sets downloading to false, and downloadFailed receives true once. A second example: one sticker in stickerMatrixMap and templateBitmap null. Today bitmap.getWidth() throws inside the try, the stack trace is printed, and downloading stays true. Now the null check catches it before any GL object is built, a DOWNLOAD_PIC_FAILED message is sent, and the Handler clears downloading and posts the failure.

I am deliberately not changing some things. The GL teardown after a failure stays as it is: releaseGL already runs at the start of the next sticker save and in onDestroy, and calling it from inside the shader's own runnable could probably block on its own thread. The recycling logic in disposePicture also stays as it is. Its doc comment gains a sentence saying that an empty path is treated as a failed save by the handler, and that exceptions propagate to the caller, which reports them.

The class header comment currently says only that disposePicture hands the path to a Handler that opens the result screen. I extend it to describe the failure signal, so the summary stays accurate.

A test should cover these cases. An empty path delivered as DOWNLOAD_PIC_SUCCESS must leave downloading false and emit downloadFailed exactly once. downloadImg with a null templateBitmap must start no thread and no shader, and must end with downloading false and a failure emitted. A successful path must still start FinishActivity, must not emit downloadFailed, and must clear downloading after the existing delay. Finally, a failure message still queued when onDestroy runs must never reach observers.

@@ -5,7 +5,10 @@
  * first, because ratioRect, topHeight and both bitmaps come from it, and the offset and matrix
  * methods read them. On save, downloadImg either renders the stored sticker matrices over the
  * template bitmap offscreen with OpenGL, or saves the bitmap directly on a worker thread. Either
- * way, disposePicture hands the file path to a Handler that opens the result screen. Bottom tab
+ * way, disposePicture hands the file path to a Handler that opens the result screen; a save that
+ * throws, has no bitmap to work on or yields no path instead clears downloading and posts
+ * downloadFailed through the same Handler, so the screen can drop its progress and tell the
+ * user. Bottom tab
  * choices toggle the graffiti, mosaic and text panels through observable fields and single live
  * events, and pressing the image swaps in the original bitmap for comparison.
  */
@@ -140,6 +143,16 @@
     public Bitmap tempTouchBitmap;
 
     private static final int DOWNLOAD_PIC_SUCCESS = 0x99;
+    /**
+     * Sent from any thread when a save cannot produce a file; handled on the Handler's thread so
+     * downloading is only ever changed there.
+     */
+    private static final int DOWNLOAD_PIC_FAILED = 0x98;
+    /**
+     * Posted once per failed save, after downloading has been set back to false, so the screen
+     * can hide its progress and show an error instead of waiting for the result screen.
+     */
+    public SingleLiveEvent<Boolean> downloadFailed = new SingleLiveEvent<>();
     private String photoPath;
     public int topHeight;
 
@@ -157,7 +170,8 @@
                 case DOWNLOAD_PIC_SUCCESS: {
                     //download success
                     String filePath = (String) msg.obj;
-                    // An empty path starts no activity, and downloading is then left true.
+                    // An empty path starts no activity; nothing was written, so it counts as a
+                    // failed save.
                     if (!TextUtils.isEmpty(filePath)) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity()
@@ -165,7 +179,14 @@
                         startActivity(FinishActivity.class, bundle);
                         //dismiss progress bar Runnable
                         postDelayed(() -> resetDownloading(), 200);
+                    } else {
+                        notifyDownloadFailed();
                     }
+                    break;
+                }
+                case DOWNLOAD_PIC_FAILED: {
+                    //download failed
+                    notifyDownloadFailed();
                     break;
                 }
                 default:
@@ -175,6 +196,15 @@
 
         private void resetDownloading() {
             downloading.set(false);
+        }
+
+        /**
+         * Clears the progress first so an observer reacting to the failure already sees
+         * downloading as false.
+         */
+        private void notifyDownloadFailed() {
+            resetDownloading();
+            downloadFailed.postValue(true);
         }
     };
     public int line;
@@ -185,17 +215,41 @@
     /**
      * Runs on the shader's thread via postRunnable: it reads RGBA pixels from origin (0,0) at the
      * bitmap's size, so the current surface must be at least that size, then converts them and
-     * saves the result.
+     * saves the result. Any exception there is printed and reported as a failed save, since no
+     * other code waits on this thread.
      */
     private void disposeGlFrame(Bitmap bitmap) {
-        IntBuffer ib = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
-        GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-        Bitmap dispose = BitmapHelper.frameToBitmap(bitmap.getWidth(), bitmap.getHeight(), ib);
-        disposePicture(dispose, false);
-    }
-
+        try {
+            IntBuffer ib = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
+            GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            Bitmap dispose = BitmapHelper.frameToBitmap(bitmap.getWidth(), bitmap.getHeight(), ib);
+            disposePicture(dispose, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendDownloadFailed();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by downloadImg; failures are reported the same way as on
+     * the GL path.
+     */
     private void disposeBitmap(Bitmap bitmap) {
-        disposePicture(bitmap, false);
+        try {
+            disposePicture(bitmap, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendDownloadFailed();
+        }
+    }
+
+    /**
+     * Safe to call from any thread; the Handler clears downloading and posts downloadFailed.
+     */
+    private void sendDownloadFailed() {
+        if (null != handler) {
+            handler.sendEmptyMessage(DOWNLOAD_PIC_FAILED);
+        }
     }
 
     @Override
@@ -224,8 +278,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != handler) {
-            // Drops a pending save message so the result screen is not opened after this ViewModel
-            // is gone.
+            // Drops a pending save or failure message so neither the result screen nor a failure
+            // event follows after this ViewModel is gone.
             handler.removeCallbacksAndMessages(null);
         }
         releaseGL();
@@ -486,10 +540,16 @@
      */
     public void downloadImg() {
         // Sets downloading first so the progress shows while work runs; exceptions are printed and
-        // leave downloading true.
+        // reported as a failed save, which sets downloading back to false.
         try {
             downloading.set(true);
             Bitmap bitmap = templateBitmap.get();
+            // Without a usable bitmap (initRect not run, the thumbnail not loaded, or already
+            // recycled) there is nothing to render or save.
+            if (bitmap == null || bitmap.isRecycled()) {
+                sendDownloadFailed();
+                return;
+            }
             if ((stickerMatrixMap.get().size() >= 1)) {
                 // Releases any earlier shader and surface so each save renders on a fresh
                 // pipeline.
@@ -512,6 +572,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendDownloadFailed();
         }
     }
 
@@ -519,7 +580,8 @@
      * Runs resolution processing against photoPath, falling back to the input when it returns
      * null, saves the result and sends the path to handler. With bit true both bitmaps are
      * recycled; with false only a distinct processed copy is, leaving the caller's bitmap
-     * untouched.
+     * untouched. An empty path is treated by the handler as a failed save; exceptions propagate
+     * to the caller, which reports them.
      */
     public void disposePicture(Bitmap bitmap, boolean bit) {
         Bitmap tempBitmap = PictureResolutionDispose.startDispose(bitmap, photoPath);
